In CTreeTabbedPane, the rule that a tab is a scroll pane around one component is written out again in every method that relies on it. Four methods build that wrapping by hand, and three others take it apart with their own casts and type checks. Anyone changing how a tab holds its view has to find all seven and keep them in step. Please state the rule once for putting a view in and once for getting it out. Callers must notice nothing: same captions, selection, custom marking, null results and removals as today.

The pane has one structural convention: each tab holds a JScrollPane, and the interesting component sits inside its viewport. Nothing in the code owns that convention. The three createCustomView overloads and createDefaultView each construct a scroll pane, add it under a caption and put the view into the viewport. On the reading side, removeCustomView, getView and getTreeAt each fetch the tab's component, test it for JScrollPane, cast it and ask the viewport for child 0.

None of these copies is wrong today, so this is not a bug hunt. The cost is in the next change. If a tab ever needs a different wrapper, or the scroll pane needs a setting, seven methods have to be touched consistently. Missing a writer gives one kind of view that looks different. Missing a reader gives a lookup that quietly returns null for tabs that do hold a view.

I want two small private methods that mirror each other. addViewTab takes a component and a caption, does the wrapping and returns the scroll pane. getViewAt takes a tab index and returns the wrapped component, or null when the tab is not a scroll pane. I place them next to each other after getView, so that the two halves of the convention can be read together.

The tempting next step is to let addViewTab also handle setAsActive, since three methods end with the same selection test. I decide against it because of the overload that takes a Component. It adds the tab, then calls setCustomView(true) if the view is a CTree, and only then selects the pane. Folding selection into the shared method would either select before the marking or force the marking to happen earlier, ahead of the add.

Either reordering is probably harmless, but a change listener that reacts to the selection could read the custom flag, and today it finds it already set. A refactor should not leave that to chance. Returning the pane costs each caller the two lines of its selection test and keeps the sequence exactly as it stands. createDefaultView never selects, so it simply ignores the returned pane.

I also consider passing the custom flag into addViewTab as a parameter, so that it marks trees itself. That produces a call with bare boolean arguments, and it mixes two concerns: how a tab is built and whether drops may add to it. The marking is only two lines in each of the two methods that do it, once with true and once with false, and it reads better where it is.

In the overloads that build their own tree, the tree has to exist before addViewTab can be called, so the scroll pane is now constructed after the tree instead of before it. An empty scroll pane that is not yet attached to anything has no influence on createCustomTree, so the swap does not matter. The order that does matter is kept: the pane is added under its caption first, and the view goes into the viewport afterwards.

Take createCustomView("Plants", true) as an example. At present it creates a pane and a tree, adds the pane as a tab titled Plants, puts the tree in the viewport, selects the pane and returns the tree. With the shared method it creates the tree, gets back a pane already added as Plants with the tree inside, selects that pane and returns the same tree. The overloads that generate a caption still obtain it before anything is added, so the choice of caption is made against the same set of tabs.

Reading is just as direct for getView. Suppose Plants is the tab at index 2. The present code finds 2, fetches the component there, sees a JScrollPane and returns child 0 of its viewport. The new code finds 2 and returns getViewAt(2), which performs those same steps. For a caption that no tab carries, the index is -1 and the method still answers null without asking for a component at that index, so the check for -1 has to stay in getView.

The one reader that needs care is removeCustomView with a Component argument. Today a tab that is not a scroll pane is skipped by an explicit continue. With getViewAt such a tab yields null, and a plain comparison with the argument would then match if someone passed null. With a bare label at index 2 and a null argument, the present loop passes over the label, while the naive rewrite would remove it.

So the comparison requires the child to be non-null as well as identical to the argument. With that condition, the label at index 2 gives a null child, the test fails and the loop moves on to index 1, just as before. When the argument is the tree inside tab 1 of three tabs, the loop looks at index 2, finds another view, then matches at 1, removes that tab's component and returns. Only one tab goes, and the scan still runs from the end.

An empty viewport deserves a word. Asking it for component 0 throws, in all three readers, and getViewAt keeps that behaviour instead of turning it into null. I could soften it, but that would change a result under the heading of a cleanup, and a tab built by addViewTab receives its view straight away. I do note the condition in the comment on getViewAt so the next reader does not take it for an oversight.

getTreeAt becomes the shared lookup plus a type check. A tab that is not a scroll pane gives null from getViewAt, and null is not an instance of CTree, so the answer is null as now. A scroll pane around some other component also gives null, and one around a CTree gives that tree. The local variable that was reused, first for the wrapper and then for its content, disappears, which I find the clearest gain in that method.

The public signatures and return types stay as they are, so the console frame that calls createDefaultView and the XML list that calls getView and createCustomView need no attention. Tests should pin the round trip: a view added through each creating method comes back from getView as the same object, with setAsActive deciding the selection. One more case should put a bare component directly in a tab and check that removeCustomView leaves it alone when given a null Component.

@@ -228,10 +228,8 @@
      */
     public CTree createCustomView(String caption, boolean setAsActive)
     {
-        JScrollPane pane = new JScrollPane();
         CTree tree = createCustomTree(null, caption);
-        add(pane, caption);
-        pane.getViewport().add(tree, null);
+        JScrollPane pane = addViewTab(tree, caption);
 
         if (setAsActive)
             setSelectedComponent(pane);
@@ -245,10 +243,8 @@
      */
     public String createCustomView(Component view, boolean setAsActive)
     {
-        JScrollPane pane = new JScrollPane();
         String caption = createCustomCaption();
-        add(pane, caption);
-        pane.getViewport().add(view, null);
+        JScrollPane pane = addViewTab(view, caption);
 
         if (view instanceof CTree)
             ((CTree)view).setCustomView(true);
@@ -265,11 +261,9 @@
      */
     public String createCustomView(CTreeNode node, boolean setAsActive)
     {
-        JScrollPane pane = new JScrollPane();
         String caption = createCustomCaption();
         CTree tree = createCustomTree(node, caption);
-        add(pane, caption);
-        pane.getViewport().add(tree, null);
+        JScrollPane pane = addViewTab(tree, caption);
 
         if (setAsActive)
             setSelectedComponent(pane);
@@ -296,70 +290,89 @@
      * the tree is marked non-custom so drops cannot add to it.
      */
     public void createDefaultView(Component view, String caption)
+    {
+        addViewTab(view, caption);
+
+        if (view instanceof CTree)
+            ((CTree)view).setCustomView(false);
+    }
+
+    /**
+     * indexOfTab finds the first tab with that title; an unknown caption leaves the pane
+     * unchanged.
+     */
+    public void removeCustomView(String caption)
+    {
+        int
+            index = this.indexOfTab(caption);
+
+        if (index != -1)
+            remove(getComponentAt(index));
+    }
+
+    /**
+     * Matches by identity of the viewport's child, scanning from the last tab backward, and
+     * removes only the first match found.
+     */
+    public void removeCustomView(Component view)
+    {
+        int
+            last = getTabCount() - 1;
+
+        for (int i = last; i >= 0; i--)
+        {
+            Component
+                child = getViewAt(i);
+
+            // A tab that is not a scroll pane yields null and must never match, not even when the
+            // argument itself is null.
+            if ((child != null) && (child == view))
+            {
+                remove(getComponentAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the viewport's first child for the titled tab, or null when no tab matches or the
+     * tab is not a JScrollPane; the viewport must hold a child, or getComponent(0) throws.
+     */
+    public Component getView(String caption)
+    {
+        int
+            index = this.indexOfTab(caption);
+
+        if (index != -1)
+            return getViewAt(index);
+
+        return null;
+    }
+
+    /**
+     * Adds a tab in the form every view uses, a JScrollPane wrapping the one component. The pane
+     * is returned rather than selected here, so callers can finish preparing the view before they
+     * make its tab active.
+     */
+    private JScrollPane addViewTab(Component view, String caption)
     {
         JScrollPane pane = new JScrollPane();
         add(pane, caption);
         pane.getViewport().add(view, null);
-
-        if (view instanceof CTree)
-            ((CTree)view).setCustomView(false);
-    }
-
-    /**
-     * indexOfTab finds the first tab with that title; an unknown caption leaves the pane
-     * unchanged.
-     */
-    public void removeCustomView(String caption)
-    {
-        int
-            index = this.indexOfTab(caption);
-
-        if (index != -1)
-            remove(getComponentAt(index));
-    }
-
-    /**
-     * Matches by identity of the viewport's child, scanning from the last tab backward, and
-     * removes only the first match found.
-     */
-    public void removeCustomView(Component view)
-    {
-        int
-            last = getTabCount() - 1;
-
-        for (int i = last; i >= 0; i--)
-        {
-            Component
-                component = this.getComponentAt(i);
-
-            if (!(component instanceof JScrollPane))
-                continue;
-
-            else if (((JScrollPane)component).getViewport().getComponent(0) == view)
-            {
-                remove(component);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the viewport's first child for the titled tab, or null when no tab matches or the
-     * tab is not a JScrollPane; the viewport must hold a child, or getComponent(0) throws.
-     */
-    public Component getView(String caption)
-    {
-        int
-            index = this.indexOfTab(caption);
-
-        if (index != -1)
-        {
-            Component
-                pane = getComponentAt(index);
-
-            if (pane instanceof JScrollPane)
-                return ((JScrollPane)pane).getViewport().getComponent(0);
-        }
+        return pane;
+    }
+
+    /**
+     * Counterpart of addViewTab: returns the component wrapped by the tab at the index, or null
+     * when the tab is not a JScrollPane. An empty viewport makes getComponent(0) throw.
+     */
+    private Component getViewAt(int index)
+    {
+        Component
+            pane = getComponentAt(index);
+
+        if (pane instanceof JScrollPane)
+            return ((JScrollPane)pane).getViewport().getComponent(0);
 
         return null;
     }
@@ -773,21 +786,13 @@
      */
     private CTree getTreeAt(int index)
     {
-        CTree
-            tree = null;
-
         Component
-            component = getComponentAt(index);
-
-        if (component instanceof JScrollPane)
-        {
-            component = ((JScrollPane)component).getViewport().getComponent(0);
-
-            if (component instanceof CTree)
-                tree = (CTree)component;
-        }
-
-        return tree;
+            view = getViewAt(index);
+
+        if (view instanceof CTree)
+            return (CTree)view;
+
+        return null;
     }
 
     /**
